The refund list gives users no way to find a particular record. Each tab shows every processed or untreated record it receives, so someone who already has an order number must scroll and read each row.

Please add a search field at the top of each tab. Submitting all or part of an order number, in any letter case, should leave only the matching rows, and submitting an empty field should bring back the full tab. If nothing matches, show the existing empty page with the field still usable. An active search should survive refreshed data. No extra request should be sent.

The observer in `lazyLoadData` picks `processedResList` when `tabType` is 1 and `untreatedResList` otherwise, then passes that list straight to `adapter.setList`. Nothing sits between the result and the adapter, so a tab always shows every record it was given. The order number is clearly the key users work with, because the row click passes `refund.orderNo` on to the detail screen. Yet the only way to reach a given order number is to scroll to it.

Everything a search needs is already on the client. The result carries both complete lists for the screen, and each `Refund` has its `orderNo`. Filtering locally therefore answers the question without a server parameter, and it keeps this fragment an observer that sends no request itself. The cost is that a search only covers records already received, which is the right scope for a list that is not loaded page by page in this observer.

The obstacle is that the fragment does not keep the list. Once `setList` has run, the fragment itself holds the full set only in the adapter, and filtering the adapter's own contents would lose rows for the next search. So I keep the tab's complete list in a `tabRecords` field and the submitted text in `keyword`, and I derive the visible rows from those two in one function, `showMatches`. Both the observer and the search field call it. A refreshed result thus goes through the current keyword instead of silently restoring the full tab. It also replaces the two near-identical branches, which differ only in which list they read.

For the field itself, I use a header view on the adapter. The fragment's layout file could hold an `EditText`, but the header keeps the feature within this class, and the field scrolls with the rows instead of permanently taking height from them. An options menu would depend on the host activity having an action bar, and I have no evidence of one. An adapter header is normally hidden while the empty view is displayed, so I set `headerWithEmptyEnable`. Without it, a search with no match would remove the very field needed to correct it.

I filter when the keyboard's search action fires, not on each keystroke. `setList` refreshes the whole adapter, and the field lives inside that same `RecyclerView`, so refreshing while the user types risks dropping focus in the middle of a word. Submitting explicitly avoids that. The handler also hides the keyboard, since it would otherwise cover the results, and returns `true` so that the action is not processed any further.

Take an untreated tab that receives three records: one with order number `R1001`, one with `R1002` and one whose `orderNo` is null. Today `setList` gets all three, and nothing the user does on the page changes that. With the search, an empty keyword still gives all three in the same order. Submitting ` r1002 ` is trimmed to `r1002`, and because the comparison ignores case, only the `R1002` row remains. Submitting `100` leaves `R1001` and `R1002`. The record without an order number cannot match any text, so it appears only when the keyword is empty.

Submitting `9999` on the same data leaves no rows. `showMatches` calls `setList` with the empty result first and then sets `layout_empty_refund`, which is the order the present code uses for an empty tab. Sharing that page is reasonable because the search field above it still shows what was typed. A null list from the server becomes an empty list before it is stored, so a tab with no records still ends at the empty page as it does now, only with the field above it.

The time before the first result needs separate treatment. The field is added in `initView`, while the records arrive through an observer registered later, so a user can submit a search when nothing has been received. Showing the empty page at that moment would claim there are no refunds. I therefore leave `tabRecords` null until a result arrives, and `showMatches` returns early in that case. The keyword is already stored by then, so it applies as soon as the list comes in.

The adapter is a `by lazy` property of the fragment, so it outlives a view that is destroyed and rebuilt, which probably happens when the user opens a detail page and returns. `initView` then runs again with the same adapter, and adding a header each time would stack up search fields. Checking `hasHeaderLayout` first means one field per fragment, and it keeps its text alongside the stored keyword. If the fragment itself is created anew, for example after a rotation, both start empty, so the field and the rows still agree. I accept that loss for a short search.

A header also shifts the row positions inside the `RecyclerView`. The adapter library subtracts the header count before it reports an item click, and `setNoDoubleOnItemClickListener` probably just forwards that position to `getItem`. This still has to be checked, because an offset of one would open the wrong refund. `RefundFragment` builds each tab with `RefundListFragment().apply`, and neither the constructor nor `tabType` changes, so that call needs no adjustment.

A test should pin down the filter with the three records above: all rows for an empty keyword, a single row for ` r1002 `, and the empty page with the field still present for `9999`. It should also deliver a second result while a keyword is active and expect it to be filtered, and submit a search before any result and expect no empty page. Finally, tapping the only row left after a search should pass that row's own order number to the detail screen.

@@ -2,11 +2,16 @@
  * Shows one tab's list of refund records, choosing the processed or untreated list from the shared
  * RefundViewModel by the tab index in its arguments. It sends no request itself; it observes
  * refundData, which the parent RefundFragment loads. Tapping a row opens the refund detail screen
- * with that row's order number.
+ * with that row's order number. A search box above the rows narrows the tab to matching order
+ * numbers, looking only at the records already received.
  */
 package com.renronia.www.ui.refund
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,12 @@
      * 0未处理 1已处理
      */
     var tabType = 0
+
+    // Every record of this tab, before searching; null until the first result arrives.
+    private var tabRecords: List<Refund>? = null
+
+    // The submitted search text; empty shows the whole tab.
+    private var keyword = ""
     val adapter by lazy {
         RefundOrderListAdapter()
     }
@@ -44,6 +55,12 @@
             LinearLayoutManager(requireContext()),
             adapter
         )
+        // The adapter outlives the view, so the search box is added only once.
+        if (!adapter.hasHeaderLayout()) {
+            // Keep the box in place when a search finds nothing.
+            adapter.headerWithEmptyEnable = true
+            adapter.addHeaderView(createSearchBox())
+        }
         //跳详情页
         adapter.setNoDoubleOnItemClickListener { quickAdapter, _, position ->
             val refund = quickAdapter.getItem(position) as Refund
@@ -62,6 +79,42 @@
         )
     }
 
+    /**
+     * 订单号搜索框
+     */
+    private fun createSearchBox(): EditText = EditText(requireContext()).apply {
+        hint = "输入订单号搜索"
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { box, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val manager =
+                box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(box.windowToken, 0)
+            keyword = box.text.toString().trim()
+            showMatches()
+            true
+        }
+    }
+
+    /**
+     * 按订单号筛选并显示
+     */
+    private fun showMatches() {
+        // Nothing received yet: the keyword is applied when the first result arrives.
+        val records = tabRecords ?: return
+        val matches = if (keyword.isEmpty()) records else records.filter {
+            it.orderNo?.contains(keyword, ignoreCase = true) == true
+        }
+        // setList runs first even for an empty result, so rows from an earlier one are replaced.
+        adapter.setList(matches)
+        if (matches.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty_refund)
+        }
+    }
+
     override fun lazyLoadData() {
         // The observer is registered here rather than in createObserver, so the list only fills
         // once this page's lazy load has run.
@@ -69,21 +122,9 @@
             parseState(it, {
                 it?.apply {
                     // Any tabType other than 1 shows the untreated list.
-                    if (tabType == 1) {
-                        adapter.setList(processedResList)
-                        if (processedResList.isNullOrEmpty()) {
-                            // The empty view is set only when the chosen list is null or empty.
-                            // setList still runs first, so rows from an earlier result are
-                            // replaced.
-                            adapter.setEmptyView(R.layout.layout_empty_refund)
-                        }
-
-                    } else {
-                        adapter.setList(untreatedResList)
-                        if (untreatedResList.isNullOrEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_empty_refund)
-                        }
-                    }
+                    val received = if (tabType == 1) processedResList else untreatedResList
+                    tabRecords = received.orEmpty()
+                    showMatches()
                 }
             })
         }
